Showcase cards miscount photos and can lose their cover when the image list has stray spaces or empty entries, such as ",a.jpg" or "a.jpg,,b.jpg". Cards should tolerate such lists, showing the first real image as cover and counting only real images.

The bind code splits the entry's imgs string on commas and uses the raw pieces as they are. The first piece becomes the cover URL passed to GlideUtils, and the array length becomes the "共N张" label. The only special case is a null or empty string, which gives an empty array. Every other piece is used as it stands, blank or not, and is never trimmed.

That is fragile for hand-entered or joined lists. ",a.jpg" splits into "" and "a.jpg", so the cover URL is "" and the default image shows even though a real image exists, while the label says "共2张". "a.jpg,,b.jpg" reports three photos for two images. A string holding only a space is not empty, so it yields one blank entry, a blank cover URL and "共1张". "a.jpg, b.jpg" gives the second URL a leading space, which probably breaks the load wherever that entry is used later.

I want one small helper that splits on the same comma pattern, trims each piece and keeps only the non-blank ones. It returns a List, so the cover is the first element or "" when the list is empty, and the count is the list size. I am keeping this inside the adapter rather than changing the bean, because the cover-and-count view of imgs is this card's concern, and the stored string format stays the same. A null or empty imgs still gives no entries, the default cover and "共0张". A well-formed "a.jpg,b.jpg,c.jpg" still gives cover a.jpg and "共3张", so the common case is unchanged. List and ArrayList are already imported, so no import is needed.

With the new lines, ",a.jpg" gives cover a.jpg and "共1张". " a.jpg , b.jpg" gives cover "a.jpg" and "共2张". " " gives the default cover and "共0张". A test should cover these cases, plus null, to pin down the cover URL and the count. The comments above the bind code describe the old split behaviour and need to describe trimming and skipping instead.

@@ -49,18 +49,18 @@
     public void onBindViewHolder(ZhibufengcaiAdapter.ZhibufengcaigridAdapterViewHolder holder, int position) {
         ZbfcModel.DataBean.ListBean myBean = mData.get(position);
 
-        // imgs is a comma-separated list of image URLs. The first entry is the cover and the entry
-        // count is the photo count. For example, "a.jpg,b.jpg,c.jpg" gives cover a.jpg and "共3张".
-        // An empty or null string yields no entries, the default cover and "共0张".
-        String imgs = myBean.getImgs();
-        String[] arr = (imgs == null || imgs.isEmpty()) ? new String[0] : imgs.split("\\,");
+        // imgs is a comma-separated list of image URLs. Each entry is trimmed and blank entries are
+        // skipped; the first remaining entry is the cover and their number is the photo count.
+        // For example, "a.jpg, ,b.jpg,c.jpg" gives cover a.jpg and "共3张".
+        // An empty, blank or null string yields no entries, the default cover and "共0张".
+        List<String> urls = splitImgs(myBean.getImgs());
 
-        // The first split entry is used as the cover, with R.mipmap.ic_rvimg_moren_dj passed to
+        // The first remaining entry is used as the cover, with R.mipmap.ic_rvimg_moren_dj passed to
         // GlideUtils as the default image.
-        GlideUtils.loadImageView(context, arr.length > 0 ? arr[0] : "", R.mipmap.ic_rvimg_moren_dj, holder.mIvZbFc);
+        GlideUtils.loadImageView(context, urls.isEmpty() ? "" : urls.get(0), R.mipmap.ic_rvimg_moren_dj, holder.mIvZbFc);
         holder.mTvTitleZbFc.setText(StringUtil.checkStringBlank(myBean.getTitle()));
 
-        holder.mTvNum.setText("共"+arr.length+"张");
+        holder.mTvNum.setText("共"+urls.size()+"张");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +74,23 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 拆分图片地址，去除首尾空格并跳过空白项
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String url : imgs.split("\\,")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     static class ZhibufengcaigridAdapterViewHolder extends RecyclerView.ViewHolder {
